When label layout is aborted, IndexedHeap operations give up partway and leave the heap broken. An inserted item can go missing while another sits in two slots, a removal can leave the order wrong, and clear() can empty only one slot and keep the old size. Even in a normal run, references to items stay behind in spare slots after a removal or a clear. Every operation should finish its work whether or not the layout is aborted, and leave only the heap's own items in the array. Ordering, tie handling and capacity in a normal run must stay the same.

The heap promises that each item's position mirrors its slot, so that remove and updateKey can start from the item itself. That promise is only worth something if it holds after every call. At present it depends on LabelLayoutGraph.aborted: clear, siftUp, siftDown and remove all consult that flag, and when it is true they leave at points where the array is half rearranged.

siftUp is the clearest case. It carries the item in a local variable, copies larger parents down, and stores the item only after the loop. With the flag set it returns right after the first parent has been copied down, so the final store never happens. The parent is then in two slots, and the item has no place in the tree at all.

Take a heap with one entry A of layer 5 in slot 1, and insert B with layer 3 while the flag is true. The walk starts at slot 2, finds 5 greater than 3, writes A to slot 2, sets A's position to 2 and returns. Slots 1 and 2 both hold A, and B is left only in slot 0, the stop marker. With the early exits gone, the walk goes on until there is no parent, and B lands in slot 1 with A in slot 2, both positions correct.

clear is just as bad. With the flag set it empties slot 1, advances i and breaks out of the loop before reaching the assignment of zero to count. A heap of three items then has an empty root, two live references and a count of 3. Any caller that drains the heap by its size would probably run into a null entry. A plain loop over slots 1 to count followed by resetting count gives an empty heap in every case.

In siftDown the flag causes a return as soon as a child exists, before anything is placed. remove partly makes up for this: since the flag is set, it does not return after siftDown but falls through to siftUp, which puts the replacement in the vacated slot. Nothing is lost, but the order is wrong. With layers 1, 2 and 3 in slots 1 to 3, removing the first and taking the last as replacement leaves 3 at the root above 2. Run to the end, siftDown lifts 2 into slot 1 and puts 3 in slot 2.

There is a nastier variant if the flag can change while remove is running, which is likely if the abort comes from another thread. siftDown reads the flag on entry and remove reads it again afterwards. If it flips in between, siftDown has already moved 2 to the root and 3 to slot 2, and then siftUp writes 3 into slot 1 again. Now 3 occupies both slots and 2 has dropped out of the tree. A simple if and else in remove, with exactly one of the two walks per removal, rules this out.

I could keep the checks and tidy up before each early exit, but there is nothing to gain. Each walk moves one level per step, so it is at most logarithmic in the number of items, and clear does a single assignment per item. Stopping early saves next to no time, whereas the price is an unusable structure. Responding to an abort belongs in the loops that drive the heap, where stopping between two heap calls is safe. Those callers probably check the flag on their own, and that is worth confirming.

While the walks are being rewritten, the scratch slots deserve attention, because they also break the idea that the array holds just the heap's items. siftUp stores the item in slot 0 so that the loop ends by comparing the item with itself. siftDown begins by copying the entry at count into the slot after it. Neither slot is emptied by clear, which stops at count, so references survive there even when nothing is aborted.

The copy in siftDown has no purpose in the comparison either. The right child is read only when child is below count, so child + 1 never exceeds count and the extra slot is never consulted. In the three-layer example without an abort, that copy leaves the layer 2 entry sitting in slot 3 after the removal, beyond the end of the heap. Dropping it changes no comparison.

For siftUp, I replace the marker with an explicit bound: the loop runs while parentKey is at least 1. Starting from slot 5 it looks at slot 2, then slot 1, and then parentKey becomes 0 and the loop ends. Starting from the root it does not enter the loop at all, and the item is simply stored in slot 1. This is the same set of real comparisons as before; only the comparison of the item with itself goes away.

Ties need care, because the order in which equal layers come out can affect a layout. Today siftUp moves a parent only when its layer is strictly greater, so the new loop breaks when the parent's layer is less than or equal to the key. siftDown moves a child only when the item's layer is strictly greater, so the new loop breaks when the child's layer is greater than or equal to the key. The right child still wins only when it is strictly smaller. Without an abort, the final arrangement in slots 1 to count is therefore identical.

I keep the array length at initialCapacity + 2. Only slot 0 is needed now for the 1-based numbering, but shrinking the array could turn an insertion that works today into an exception, and saving one reference is not worth that. The constructor comment has to change, though, since it explains the two extra slots by uses that disappear. The class comment should also state the guarantee, so that nobody puts an early exit back in.

clear only needs to visit slots 1 to count if everything beyond count is already null. With slot 0 and the slot after the end no longer written by the walks, that rests on remove emptying the last slot when it lowers count, which I still want to confirm as part of this work. The signatures of siftUp and siftDown stay as they are, so direct callers keep compiling.

A test should run the same sequence of insertions, removals and clears with the flag false and with it true, and expect the same results both times. After each step it should check that every slot from 1 to count holds a distinct item whose position equals that slot, that no child has a smaller layer than its parent, and that all other slots are null. The two-item insertion, the three-item removal and a clear of three items are good fixed cases, and a few equal layers should be included to pin down the tie behaviour.

@@ -2,7 +2,9 @@
  * Keeps NodeLayerEntry items in a binary min-heap ordered by their layer field, stored 1-based in
  * an array. Each item's position field always mirrors its current slot, so remove and updateKey
  * can start from an item directly instead of searching for it. siftUp and siftDown update the
- * array order and those positions together.
+ * array order and those positions together. Every operation runs to its end even when the layout
+ * has been aborted: stopping halfway would lose or duplicate items. Between calls, slots 1 to
+ * count hold each item exactly once and all other slots are null.
  */
 package com.syvoto.layout.labeling;
 
@@ -11,8 +13,9 @@
     private int count;
 
     public IndexedHeap(int initialCapacity) {
-        // Two extra slots: siftUp uses slot 0 as its stop marker, and siftDown writes slot
-        // count+1. Because the array never grows, at most initialCapacity items fit.
+        // Slot 0 stays empty so that slot k has its parent at k/2 and its children at 2k and
+        // 2k+1; the last slot is spare. The array never grows, so initialCapacity has to cover
+        // the largest number of items held at once.
         this.nodes = new NodeLayerEntry[initialCapacity + 2];
         this.count = 0;
     }
@@ -28,53 +31,34 @@
         this.siftUp(this.count, item);
     }
 
+    /**
+     * Drops every item. The heap is empty afterwards, whether or not the layout was aborted.
+     */
     public void clear() {
-        boolean aborted = LabelLayoutGraph.aborted;
-        int i = 1;
+        for(int i = 1; i <= this.count; ++i) {
+            this.nodes[i] = null;
+        }
 
-        do {
-            if (i <= this.count) {
-                this.nodes[i] = null;
-                ++i;
-                if (aborted) {
-                    break;
-                }
-
-                if (!aborted) {
-                    continue;
-                }
-            }
-
-            this.count = 0;
-            break;
-        } while(!aborted);
-
+        this.count = 0;
     }
 
     public void siftUp(int startPosition, NodeLayerEntry item) {
-        boolean aborted = LabelLayoutGraph.aborted;
         int itemKey = item.layer;
-        // slot 0 holds the item itself so the walk stops at the root
-        this.nodes[0] = item;
         int cursor = startPosition;
-        // The parent of slot k is k/2. For example, from slot 5 the walk compares with slots 2,
-        // then 1, then 0, where the item meets itself, and its equal layer ends the loop.
+        // The parent of slot k is k/2. For example, from slot 5 the walk compares with slot 2,
+        // then 1, and then parentKey is 0, which means the item has reached the root.
         int parentKey = startPosition / 2;
 
-        NodeLayerEntry parent;
-        for(parent = this.nodes[parentKey]; parent.layer > itemKey; ) {
+        while(parentKey >= 1) {
+            NodeLayerEntry parent = this.nodes[parentKey];
+            if (parent.layer <= itemKey) {
+                break;
+            }
+
             this.nodes[cursor] = parent;
             parent.position = cursor;
             cursor = parentKey;
             parentKey = parentKey >> 1;
-            parent = this.nodes[parentKey];
-            if (aborted) {
-                return;
-            }
-
-            if (aborted) {
-                break;
-            }
         }
 
         this.nodes[cursor] = item;
@@ -82,40 +66,30 @@
     }
 
     public void siftDown(int startPosition, NodeLayerEntry item) {
-        boolean aborted = LabelLayoutGraph.aborted;
+        int itemKey = item.layer;
         int cursor = startPosition;
         int child = startPosition << 1;
-        this.nodes[this.count + 1] = this.nodes[this.count];
 
-        while(true) {
-            if (child <= this.count) {
-                NodeLayerEntry leftChild = this.nodes[child];
-                NodeLayerEntry smallerChild = leftChild;
-                if (aborted) {
-                    return;
-                }
-
-                // Picks the smaller of the two children; the right child at child+1 exists only
-                // while child is below count.
-                if (child < this.count && this.nodes[child + 1].layer < leftChild.layer) {
-                    smallerChild = this.nodes[++child];
-                }
-
-                if (item.layer > smallerChild.layer) {
-                    this.nodes[cursor] = smallerChild;
-                    smallerChild.position = cursor;
-                    cursor = child;
-                    child <<= 1;
-                    if (!aborted) {
-                        continue;
-                    }
-                }
+        while(child <= this.count) {
+            // Picks the smaller of the two children; the right child at child+1 exists only
+            // while child is below count.
+            if (child < this.count && this.nodes[child + 1].layer < this.nodes[child].layer) {
+                ++child;
             }
 
-            this.nodes[cursor] = item;
-            item.position = cursor;
-            return;
+            NodeLayerEntry smallerChild = this.nodes[child];
+            if (smallerChild.layer >= itemKey) {
+                break;
+            }
+
+            this.nodes[cursor] = smallerChild;
+            smallerChild.position = cursor;
+            cursor = child;
+            child <<= 1;
         }
+
+        this.nodes[cursor] = item;
+        item.position = cursor;
     }
 
     public void remove(NodeLayerEntry item) {
@@ -127,12 +101,9 @@
         if (item != replacement) {
             if (replacement.layer > item.layer) {
                 this.siftDown(item.position, replacement);
-                if (!LabelLayoutGraph.aborted) {
-                    return;
-                }
+            } else {
+                this.siftUp(item.position, replacement);
             }
-
-            this.siftUp(item.position, replacement);
         }
 
     }
